Collisions between walkers are lopsided. What happens when two walkers touch depends on which of the pair `collide` is called on, and on whether the neighbour is on the left or on the right. The side-by-side windows differ from one side to the other, and the shove strengths differ too. One side can even pull a walker that is not touching closer. The fall-height test also only looks one way. Collisions should give the same result whatever the call order, be exact mirror images left to right, and never drag apart walkers together.

Today `collide` works entirely from the viewpoint of `this`. It starts by returning early when `this.fallDepth < other.fallDepth - 4`. It then has a block for walkers one behind the other along worldY and a block for walkers side by side along x. In the side block only `this` is ever moved, and the conditions for "other is on my right" and "other is on my left" are written as two separate comparisons with unrelated numbers.

Solving those side conditions for the x gap shows the trouble. "Other is on my right" is `myX + 16 > other.x - 6 && myX + 24 < other.x + 24`, which means 0 < other.x - myX < 22. "Other is on my left" is `other.x + 22 > myX - 7 && other.x + 22 < myX + 8`, which means 14 < myX - other.x < 29. The same physical pair of walkers is caught by one window or the other depending on which walker is `this`. The left-hand window reaches out to a gap of 28, where two 24-wide boxes do not overlap at all. Snapping `this.x = other.x + 24` then moves the right walker towards the left one.

Two examples show it. Take walkers at x 60 and 88, at the same worldY. Calling `collide` on the left walker does nothing, since 28 is not below 22 and the left window fails too. Calling it on the right walker moves that walker from 88 to 84, which pulls it in by 4. Now take x 60 and 70. On the left walker, the right window fires and the left walker jumps to 46. On the right walker, the left window needs a gap above 14, so a heavy overlap of 14 pixels is never resolved at all.

The speed exchange has the same problem. In the right-hand case a slower left walker is set to dx -4, and a left walker driving right sets the other's dx to 4. In the mirrored left-hand case the same situations give 6 and -6. The left-hand else-branch sets `other.dx = -6` whenever `this.dx < 0`, without checking whether the other walker is already moving left faster. The right-hand else-branch sets `other.dx = 4` without checking whether the other is already moving right faster.

The vertical window for the side block is also uneven. It is `myY + 22 >= other.worldY && myY <= other.worldY + 24`, so it spans from 24 behind to 22 ahead. This matters right after the rear block has fired. If `other` was ahead, the rear block places it exactly 24 ahead and the side block is skipped. If `this` was ahead, `myY` is set 24 ahead of the other, and the side block still runs at a difference of -24. So a rear-end bump can be followed by a sideways snap, but only in one call order.

The fall test only returns when `this` is the one more than 4 deeper. If `other` is the deeper one, the pair still collides. One call order lets a falling walker pass and the other does not.

The rear block, by contrast, is already symmetric. Whichever walker is behind gets velocityY lowered by 2, the one in front gets it raised by 2, and the front one is placed exactly 24 further along worldY. Its window, a strict gap above 12 and below 24 with an x distance of at most 24, reads the same in both branches. I want to keep its outcome unchanged and only stop writing it twice.

My approach is to order the pair first and write each rule once, in terms of roles rather than of `this` and `other`. Along worldY the roles are back and front. Along x they are left and right. The rear rule moves into a static helper `resolveRear(back, front)`, and the side rule into `resolveSide(left, right)`. `collide` only decides which walker fills which role. Because the helpers never see `this`, `a.collide(b)` and `b.collide(a)` cannot disagree.

I considered just patching the two side windows into matching numbers. That still leaves only `this` being moved, so the final positions would still depend on call order. Instead `resolveSide` computes the overlap, `BOX_WIDTH - (right.x - left.x)`, and returns when it is not positive. Otherwise it moves the left walker back by half the overlap and the right walker forward by the rest. With x 60 and 70 the overlap is 14, so the walkers end at 53 and 77 in either call order. With x 60 and 88 the overlap is -4 and nothing moves, which ends the pulling-in. Walkers at exactly the same x are left alone, as today, because there is no side to push either of them towards.

For speed I pick one shove strength and use it on both sides. A head-on meeting, with the left walker moving right and the right one moving left, gives -2 and 2 as today. If the right walker drifts left into a left walker that is not moving right and is slower leftward, the left walker gets -SIDE_PUSH. The mirror case gives the right walker +SIDE_PUSH. I choose 4, the value the right-hand branch already uses, so half of the existing behaviour stays as it is. The numbers go into named constants next to the fields, together with the box size, the fall tolerance and the rear trade of 2. That way the two sides cannot drift apart again.

The fall test becomes `Math.abs(this.fallDepth - other.fallDepth) > FALL_TOLERANCE`. When `this` is the deeper one it is exactly the old test, since `other - this > 4` is the same as `this < other - 4`. It now also covers the other direction. The vertical window for the side block becomes `Math.abs(this.worldY - other.worldY) <= BOX_LENGTH - 2`, which keeps the old 22 on both sides. It is read after the rear helper has run, so a freshly separated pair at exactly 24 is no longer also shoved sideways.

There are some edge cases. The split can place the left walker a few pixels past `roadLeft + 8` for one tick. The old snap could do the same, and `update` clamps x on the next tick in either case. For walkers at equal worldY I treat `this` as the back one, but the gap is 0 so the rear rule does not fire anyway. One existing check pairs two walkers at x 60 and worldY 0. Under both the old and the new code that pair sees no change: the rear gap is 0 and the x values are equal.

Nothing outside `collide` needs to change. `update` is untouched, the constructor is untouched, and `collide` keeps its signature, so the calls that pair up rivals still compile. The class comment should say that collisions no longer depend on call order or side.

A test should check a few things. Two walkers at x 60 and 70 should end at 53 and 77 whichever one `collide` is called on. A pair at x 60 and 88 should not move. A dx of 3 against a still neighbour should give that neighbour 4 from either side, and a mirrored setup should give -4. When the other walker is more than 4 deeper in a fall, nothing should change. Finally, two walkers whose worldY are 15 apart should end 24 apart with velocities traded by 2, in both call orders.

@@ -4,7 +4,9 @@
  * the road margins and plays out a fall while fallDepth is negative. Once
  * RacingCanvas.finishProgress passes finishTarget, update only brakes velocityY toward zero,
  * dropping a kind-7 spark each tick. worldY grows as velocityY is subtracted, and collide compares
- * the worldY and x boxes of two walkers to push them apart and trade speed.
+ * the worldY and x boxes of two walkers to push them apart and trade speed. The outcome of collide
+ * does not depend on which of the two walkers it is called on, and the left and right sides are
+ * handled as exact mirror images of each other.
  */
 public final class Walker
 {
@@ -26,6 +28,17 @@
 	byte kind;
 	int imageSlot;
 
+	// Size of a walker's collision box along x and along worldY.
+	static final int BOX_WIDTH = 24;
+	static final int BOX_LENGTH = 24;
+	// Walkers whose fallDepth differs by more than this pass each other without touching.
+	static final int FALL_TOLERANCE = 4;
+	// Sideways speed given to a walker shoved by its neighbour, and the bounce of a head-on hit.
+	static final int SIDE_PUSH = 4;
+	static final int SIDE_BOUNCE = 2;
+	// Speed traded when one walker runs into the back of another.
+	static final int REAR_TRADE = 2;
+
 	public Walker(int x, int y, byte kind, int imageSlot, int speed)
 	{
 		this.kind = kind;
@@ -114,82 +127,80 @@
 
 	public final void collide(Walker other)
 	{
-		int myX = this.x;
-		int myY = this.worldY;
-
-		// No collision when much lower than the other
-		if(this.fallDepth < other.fallDepth - 4)
+		// No collision when the two are at clearly different fall heights; the test looks both
+		// ways, so it does not matter which walker collide is called on.
+		if(Math.abs(this.fallDepth - other.fallDepth) > FALL_TOLERANCE)
 			return;
 
+		// Order the pair along worldY, so the rules below never depend on which one is this.
+		Walker back = this;
+		Walker front = other;
+		if(other.worldY < this.worldY)
+		{
+			back = other;
+			front = this;
+		}
+
 		// Overlap along worldY: trade speed and push apart
-		if(myX + 24 >= other.x && myX <= other.x + 24)
-		{
-			if(other.worldY > myY + 12 && other.worldY < myY + 24)
-			{
-				this.velocityY -= 2;
-				other.velocityY += 2;
-				// Places the other walker exactly 24 further along worldY, so the boxes no longer
-				// overlap.
-				other.worldY = this.worldY + 24;
-			} 
-			else if(myY > other.worldY + 12 && myY < other.worldY + 24)
-			{
-				this.velocityY += 2;
-				other.velocityY -= 2;
-				myY = this.worldY = other.worldY + 24;
-			}
+		if(Math.abs(this.x - other.x) <= BOX_WIDTH)
+		{
+			int gap = front.worldY - back.worldY;
+			if(gap > BOX_LENGTH / 2 && gap < BOX_LENGTH)
+				resolveRear(back, front);
 		}
 
 		// Side by side: push apart and exchange sideways speed
-		if(myY + 22 >= other.worldY && myY <= other.worldY + 24)
-		{
-			// Other is on my right
-			if(myX + 16 > other.x - 6 && myX + 24 < other.x + 24)
-			{
-				// Snaps this walker to 24 pixels left of the other one.
-				myX = this.x = other.x - 24;
-
-				if(other.dx < 0)
-				{ // other going left
-					if(dx > 0)
-					{
-						this.dx = -2;
-						other.dx = 2;
-					} 
-					else if(this.dx > other.dx)
-					{
-						this.dx = -4;
-					}
-				} 
-				else if(this.dx > 0)
-				{
-					other.dx = 4;
-				}
-			}
-
-			// Other is on my left
-			if(other.x + 22 > myX - 7 && other.x + 22 < myX + 8)
-			{
-				// Snaps this walker to 24 pixels right of the other one.
-				this.x = other.x + 24;
-
-				if(other.dx > 0)
-				{
-					if(this.dx < 0)
-					{
-						this.dx = 2;
-						other.dx = -2;
-					} 
-					else if(this.dx < other.dx)
-					{
-						this.dx = 6;
-					}
-				} 
-				else if(this.dx < 0)
-				{
-					other.dx = -6;
-				}
-			}
+		// Read after resolveRear, so a pair it has just placed a full box apart is left alone.
+		if(Math.abs(this.worldY - other.worldY) <= BOX_LENGTH - 2)
+		{
+			// Walkers at exactly the same x have no side to be pushed to.
+			if(this.x < other.x)
+				resolveSide(this, other);
+			else
+			if(other.x < this.x)
+				resolveSide(other, this);
+		}
+	}
+
+	// One walker runs into the back of the other: the one behind gains speed, the one in front
+	// loses it, and the front one is placed exactly one box length further along worldY, so the
+	// boxes no longer overlap.
+	private static void resolveRear(Walker back, Walker front)
+	{
+		back.velocityY -= REAR_TRADE;
+		front.velocityY += REAR_TRADE;
+		front.worldY = back.worldY + BOX_LENGTH;
+	}
+
+	// Two walkers overlap side by side; left.x must be smaller than right.x. Both are moved
+	// apart by half the overlap each, so they end one box width apart, and their sideways
+	// speed is exchanged by the same rules on either side.
+	private static void resolveSide(Walker left, Walker right)
+	{
+		int overlap = BOX_WIDTH - (right.x - left.x);
+		if(overlap <= 0)
+			return;
+
+		left.x -= overlap / 2;
+		right.x += overlap - overlap / 2;
+
+		if(left.dx > 0 && right.dx < 0)
+		{
+			// Head-on sideways: both bounce back
+			left.dx = -SIDE_BOUNCE;
+			right.dx = SIDE_BOUNCE;
+		}
+		else
+		if(right.dx < 0 && left.dx > right.dx)
+		{
+			// Right one drifts into a slower left one and shoves it left
+			left.dx = -SIDE_PUSH;
+		}
+		else
+		if(left.dx > 0 && right.dx < left.dx)
+		{
+			// Left one drifts into a slower right one and shoves it right
+			right.dx = SIDE_PUSH;
 		}
 	}
 
